The scroll listener's paging state drifts away from the data in the list. An empty list already asks the host for a next page, before any first page exists. $pageCount also goes up on every scroll event near the end, even when no rows arrive, and never comes down after a reload.

Ask for more only once the list holds real data rows, not just headers or footers. $pageCount should be 0 when empty, rise only when rows arrive, return to 1 on a reload to first-page size or less, and survive removal of a few rows. Requests from a filled list must keep their current timing, including repeated attempts near the end.

The trouble sits in trackScroll, where three pieces of state are meant to describe paging: $loadArmed, $lastScrollPosition and $pageCount. The block that disarms loading runs whenever $loadArmed is true and totalItemCount is at least $lastScrollPosition. The check just above has already pulled $lastScrollPosition down to any smaller total, so that second half always holds. An armed listener is therefore disarmed on every event, whether or not anything arrived, and $pageCount goes up each time.

The empty list shows it first. A new listener starts with $pageCount 0, $lastScrollPosition 0, $loadArmed true and $prefetchThreshold 5. An event with first, visible and total all 0 disarms it and moves $pageCount to 1. The threshold test then compares 0 with 5, passes, and triggerLoadMore runs for a list that has no first page. The host's flags may still block the request, but if they allow it, a next page is probably requested while the first is still loading. Nothing in trackScroll prevents that.

Scrolling near the end shows the drift. Suppose 20 rows then arrive with 10 visible and first at 0: $pageCount becomes 2 for a single page. At first 5 the threshold test passes, 10 against 10, and loading is re-armed. Events at first 6 and 7 each disarm again, so $pageCount reaches 4 while the list still holds the same 20 rows. A real second page at 40 rows makes it 5. Under the new logic the same sequence gives 0 for the empty event, 1 at 20 rows, still 1 at positions 5, 6 and 7, and 2 at 40.

The obvious tightening is to disarm only when the total is strictly greater than the baseline. I don't want that, because it changes when a filled list asks. After one attempt, loading would stay armed until more rows came, so if the host skipped that attempt or its load failed, further scrolling would never ask again. The comment above the threshold test says that it deliberately runs on each scroll near the end and leaves duplicates to the host's flags, and I keep that contract.

So I separate the two concerns. Growth in rows alone moves $pageCount and the baseline, whether or not loading is armed. That also covers rows that arrive while the listener is disarmed, which today leave the baseline behind. Disarming happens on any event that finds at least one row. With an empty list $loadArmed stays true, and since the threshold test requires it to be false, no request goes out. The flag finally does some work there, and I need no extra condition on the test itself.

Shrinking needs more care. The present comment treats any smaller total as a reset, yet $pageCount isn't touched. Setting it to 1 on every drop would be wrong in the other direction: deleting one row from 60 would forget two loaded pages. I remember how many rows the first page held and treat a drop to that size or less as a reload. With pages of 20, going from 60 to 20 gives $pageCount 1, while going from 60 to 59 keeps 3 and just lowers the baseline. An empty list clears both and arms loading again.

This is a heuristic, because the listener sees only counts. A reload that returns a few rows more than the old first page, yet fewer than the whole list held, looks like a removal and keeps the old count. A reload that ends up longer than the current list looks like one new page. Distinguishing those cases would need the host to announce reloads, which is a larger contract than this problem calls for.

totalItemCount also isn't purely data, since a ListView includes its header and footer views in it. With a loading footer, an otherwise empty list reports 1 and would pass as filled, and attaching a footer to 20 rows would look like a new page at 21. I therefore subtract both counts from the total before updating the state, clamped at 0 because such views can be attached before there is an adapter. A null list view falls back to the raw total. The threshold comparison keeps the raw numbers, so a filled list asks at the same positions as now.

For anyone reading the public fields, $lastScrollPosition now means data rows without headers and footers, and $pageCount means pages held. The constructor signature stays as it is, so BaseActivity can go on attaching the listener with modes 0 and 1. One thing still has to be checked: that no host relies on the empty-list request to fetch its first page. That would be an odd use of onLoadMore, but it would stop working.

Tests should pin the sequence 0, 20, 20, 40 with its page counts, and no onLoadMore for an empty list even when the host's flags permit one. They should also cover a list with only a footer, a drop from 60 to 20 against one from 60 to 59, and a second attempt near the end with an unchanged total once the host is ready again.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a list inside a SwipeRefreshLayout that does two jobs on each scroll event.
  * It enables pull-to-refresh only while the list sits at its very top. It also asks the host for
- * the next page once the end of the data comes within $prefetchThreshold rows. trackScroll keeps
- * paging state across calls, and triggerLoadMore checks the host's finished and no-more-data
+ * the next page once the end of the data comes within $prefetchThreshold rows, but never while
+ * the list has no data rows. trackScroll keeps paging state across calls, counted in data rows
+ * without headers and footers, and triggerLoadMore checks the host's finished and no-more-data
  * flags: the first pair for mode 0, the second pair otherwise.
  */
 package com.quasavo.mtestm.activity;
@@ -17,8 +18,12 @@
     public final BaseActivity $host;
     public final SwipeRefreshLayout $refreshLayout;
     public final ListView $listView;
+    // Pages of data the list holds: 0 while it is empty, 1 once the first page arrives.
     public int $pageCount;
+    // Data rows at the last event, without header and footer views.
     public int $lastScrollPosition;
+    // Data rows the first page held; a drop to this size or less counts as a reload.
+    public int $firstPageRows;
     public boolean $loadArmed;
     public final int $prefetchThreshold;
 
@@ -29,6 +34,7 @@
         $listView = listView;
         $pageCount = 0;
         $lastScrollPosition = 0;
+        $firstPageRows = 0;
         $loadArmed = true;
         $prefetchThreshold = 5;
     }
@@ -67,24 +73,44 @@
 
     // Requests the next page once the end of the list comes within the prefetch threshold.
     public final void trackScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A smaller total means the data was reset; the new total becomes the baseline, and an
-        // empty list re-arms loading.
-        if (totalItemCount < $lastScrollPosition) {
-            $lastScrollPosition = totalItemCount;
-            if (totalItemCount == 0) $loadArmed = true;
+        int rows = countDataRows(totalItemCount);
+        if (rows < $lastScrollPosition) {
+            // An empty list holds no page and re-arms loading. A drop to the first page's size
+            // or less is a reload. Any other drop is rows being removed, which keeps the count.
+            if (rows == 0) {
+                $pageCount = 0;
+                $firstPageRows = 0;
+                $loadArmed = true;
+            } else if (rows <= $firstPageRows) {
+                $pageCount = 1;
+                $firstPageRows = rows;
+            }
+            $lastScrollPosition = rows;
+        } else if (rows > $lastScrollPosition) {
+            // Only new rows count as a page; scrolling over the same rows does not.
+            $pageCount = $pageCount + 1;
+            if ($pageCount == 1) $firstPageRows = rows;
+            $lastScrollPosition = rows;
         }
-        if ($loadArmed && totalItemCount >= $lastScrollPosition) {
-            $loadArmed = false;
-            $lastScrollPosition = totalItemCount;
-            $pageCount = $pageCount + 1;
-        }
+        if ($loadArmed && rows > 0) $loadArmed = false;
         // With 20 items and 10 visible, this fires once firstVisibleItem reaches 5, since 20 - 10
         // <= 5 + 5. Re-arming lets the next event disarm again, so near the end this runs on each
-        // scroll and the host's flags stop duplicate loads.
+        // scroll and the host's flags stop duplicate loads. An empty list stays armed, so it
+        // never asks for a next page.
         if ($loadArmed == false && totalItemCount - visibleItemCount <= firstVisibleItem + $prefetchThreshold) {
             triggerLoadMore();
             $loadArmed = true;
         }
+    }
+
+    // Rows of real data within totalItemCount, which also counts header and footer views. Never
+    // negative, since those views can be attached before the list has an adapter.
+    public final int countDataRows(int totalItemCount) {
+        int rows = totalItemCount;
+        ListView lv = $listView;
+        if (lv != null)
+            rows = rows - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        return Math.max(rows, 0);
     }
 
     public final void triggerLoadMore() {
